In the BrandText samples column, several samples come out with the same words. Two mirrored italic samples, seven short list samples and the three link detection samples can only be told apart by counting down the column and comparing with the source. When one renders wrongly, nothing on screen says which markup or which linkifyMask produced it.

Each of these samples should show, directly above it, the exact source string it was given, with line breaks visible, and the linkifyMask value where one is set. The column may grow taller, but the samples themselves must render as they do today.

The samples column exists so that a person can look at BrandText output and judge whether it is right. That judgement needs two things, the output and the input that produced it, and today only the output is on screen. The input stays in the Kotlin source, so every odd rendering starts with a search for the call responsible.

For a sample with distinctive words that search is short. It becomes guesswork where the words repeat. The two italic samples differ only in which tag syntax is outside and which is inside, and once the tags are consumed both should read "normal italic underline-italic italic 888-111-4444", followed by the same second half. If one of them loses its underline, the screen does not say whether the curly-brace tags or the HTML-style tags are at fault.

The list samples have the same problem on a larger scale. Four of them use {{bullet}}, one uses {{list}}, one uses <ul> and one uses <ol>, and all seven carry the words "list item one", "list item two" and "list item three" between the same leading and trailing text. The four bullet samples differ only in inline bold and italic, so a dropped style makes one look exactly like another, which is the very failure the samples should expose.

The link samples are the clearest case. All three pass an identical string holding a phone number, an email and a URL, and only linkifyMask changes, from 7 to 6 to 5. Anyone who sees a missing link has to know the order of the calls to decide whether the result is expected for that mask or is a defect.

The file has no failure path that a log statement could describe, so the useful diagnostic here is something visible beside the output. I considered writing each source string to the log, but a log line has no tie to a position in the column, and a call made directly in a composable body can repeat on every recomposition. A caption directly above the sample avoids both difficulties.

I also considered short handwritten labels such as "curly outside, HTML inside". Those would duplicate the comments already in the source, and they could go stale when someone changes a sample string. Deriving the caption from the same argument that goes to BrandText means that the two cannot disagree, and it shows the exact tags, which is what a person needs when chasing a parsing problem.

The caption must not go through BrandText, because the tags would then be interpreted again and vanish. BasicText from the foundation library displays a plain string as it stands and adds no links, so {{i}} and <b> both stay readable. I give it a fixed 10.sp monospace style in dark gray, which sets it apart from the sample below and keeps it independent of the typography under test.

Three small private composables are enough. BrandTextSampleCaption draws the source. BrandTextMarkupSample draws the caption and then calls BrandText with the paragraph style and linkify set to true, which is the pair of arguments that all nine markup samples pass today. BrandTextLinkSample does the same for the mask samples, where no style is passed, so BrandText's own default style still applies there. Keeping the last two separate avoids a nullable mask or a guess at BrandText's default values.

Line breaks need care. The {{list}} sample separates its items with newline characters, and these are part of the markup, since they are what divides one item from the next. Shown raw, they would simply wrap the caption, and nobody could distinguish them from ordinary line wrapping. The caption therefore replaces each newline with a backslash followed by n, matching how the literal is written in the source. Only the caption's copy is changed, and BrandText receives the original string.

Taking that sample as a concrete input, the call today only hands BrandText "text before the list", the {{list}} block and "text after the list", and the screen shows whatever comes out. With the caption, a line above it reads text before the list{{list}}list item one\nlist item two\nlist item three{{/list}}text after the list. The <ul> sample gets its own caption, which also reveals that its first entry has no <li>, a detail that otherwise looks like a rendering fault.

For the link samples, the first call passes 7, and nothing on screen mentions that number. Its caption begins with "linkifyMask = 7, text = " and continues with the shared string, while the next two begin with 6 and 5. I print the raw number and do not translate it into link types, because the meaning of the bits belongs to BrandText. The values look like the usual platform flags for web, email and phone links, but that is an inference, and a wrong translation in a diagnostic would be worse than none.

Layout deserves a check too. Each helper emits the caption and the BrandText as two siblings without a container of its own, so it relies on being called inside a Column, and the samples lambda opens with one. BrandText therefore remains a direct child of that column and should be measured under the same width constraints as before. The caption adds a 4.dp gap beneath itself, which keeps it visually attached to its sample, while the existing VSpacer(20) calls still separate one sample from the next.

The visible cost is height. Twelve captions make the column longer, and long source strings wrap over several lines. Any stored screenshot of this content would have to be recorded again, and whether one exists still has to be checked. The brandTextSamples value keeps its name, visibility and type, so code that displays it compiles as it does now. The header comment says that styles come from LocalTypography.current, which does not hold for the captions, so it needs a sentence about their fixed style.

A test, if one is written, should compose brandTextSamples and look for captions by exact text. It should find the two italic captions with their tags intact, the {{list}} caption as a single string containing a literal backslash and n, and three link captions whose mask values are 7, 6 and 5. It is also worth confirming that BrandText still receives the {{list}} string with real newlines, because leaking the escaped copy into the sample is the one mistake that would corrupt the output being inspected.

@@ -4,7 +4,9 @@
  * {{list}}) with HTML-style tags (<b>, <sup>, <ul>, <ol>). The samples run from single-syntax
  * styling, through nesting one tag syntax inside the other, to list blocks and then link
  * detection. VSpacer(20) separates every sample, and styles come from LocalTypography.current, so
- * they resolve against whatever typography the surrounding composition provides. No state is kept.
+ * they resolve against whatever typography the surrounding composition provides. Samples whose
+ * visible words repeat carry a caption above them with their source string, and the linkifyMask
+ * where one is set; captions use a fixed style of their own. No state is kept.
  */
 package com.elrinex.shared.ui.theme.widgets
 
@@ -12,14 +14,55 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elrinex.shared.ui.theme.LocalTypography
 import com.elrinex.shared.ui.widgets.VSpacer
+
+// Shows the source of a sample as plain text. BasicText interprets neither tag syntax, so the tags
+// stay readable; newlines are printed as \n, the way the sample literals spell them.
+@Composable
+private fun BrandTextSampleCaption(source: String) {
+    BasicText(
+        text = source.replace("\n", "\\n"),
+        modifier = Modifier.padding(bottom = 4.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    )
+}
+
+// A paragraph-style, linkified sample below its own markup. Call it inside a Column.
+@Composable
+private fun BrandTextMarkupSample(text: String) {
+    BrandTextSampleCaption(text)
+    BrandText(
+        text = text,
+        style = LocalTypography.current.paragraph,
+        linkify = true
+    )
+}
+
+// A link detection sample below its mask and text. Call it inside a Column.
+@Composable
+private fun BrandTextLinkSample(text: String, linkifyMask: Int) {
+    BrandTextSampleCaption("linkifyMask = $linkifyMask, text = $text")
+    BrandText(
+        text = text,
+        linkify = true,
+        linkifyMask = linkifyMask
+    )
+}
 
 // Preview content exercising BrandText markup tags, lists, auto-sizing and link detection.
 internal val brandTextSamples: @Composable () -> Unit = {
@@ -76,17 +119,13 @@
         )
         VSpacer(20)
         // Italic is now the outer span, with curly-brace {{i}} wrapping HTML <u> and <b>.
-        BrandText(
-            text = "normal {{i}}italic <u>underline-italic</u> italic 888-111-4444{{/i}} | {{i}}italic <b>bold-italic 888-111-5555</b> italic{{/i}} normal",
-            style = LocalTypography.current.paragraph,
-            linkify = true
+        BrandTextMarkupSample(
+            text = "normal {{i}}italic <u>underline-italic</u> italic 888-111-4444{{/i}} | {{i}}italic <b>bold-italic 888-111-5555</b> italic{{/i}} normal"
         )
         VSpacer(20)
         // HTML <i> outer wrapping curly-brace {{u}} and {{b}}, the mirror of the sample above.
-        BrandText(
-            text = "normal <i>italic {{u}}underline-italic{{/u}} italic 888-111-4444</i> | <i>italic {{b}}bold-italic 888-111-5555{{/b}} italic</i> normal",
-            style = LocalTypography.current.paragraph,
-            linkify = true
+        BrandTextMarkupSample(
+            text = "normal <i>italic {{u}}underline-italic{{/u}} italic 888-111-4444</i> | <i>italic {{b}}bold-italic 888-111-5555{{/b}} italic</i> normal"
         )
         VSpacer(20)
         // Two adjacent {{i}} spans inside one {{u}}, and no number in the underlined half.
@@ -127,31 +166,23 @@
         VSpacer(20)
         // Three {{bullet}} items with no whitespace or newline before or after them; the items
         // carry inline {{b}} and {{i}}.
-        BrandText(
-            text = "text before the list{{bullet}}list {{b}}item{{/b}} one{{/bullet}}{{bullet}}list {{i}}item{{/i}} two{{/bullet}}{{bullet}}list item three{{/bullet}}text after the list",
-            style = LocalTypography.current.paragraph,
-            linkify = true
+        BrandTextMarkupSample(
+            text = "text before the list{{bullet}}list {{b}}item{{/b}} one{{/bullet}}{{bullet}}list {{i}}item{{/i}} two{{/bullet}}{{bullet}}list item three{{/bullet}}text after the list"
         )
         VSpacer(20)
         // Same list, with bold added in the trailing text after the last item.
-        BrandText(
-            text = "text before the list{{bullet}}list {{b}}item{{/b}} one{{/bullet}}{{bullet}}list {{i}}item{{/i}} two{{/bullet}}{{bullet}}list item three{{/bullet}}text {{b}}after{{/b}} the list",
-            style = LocalTypography.current.paragraph,
-            linkify = true
+        BrandTextMarkupSample(
+            text = "text before the list{{bullet}}list {{b}}item{{/b}} one{{/bullet}}{{bullet}}list {{i}}item{{/i}} two{{/bullet}}{{bullet}}list item three{{/bullet}}text {{b}}after{{/b}} the list"
         )
         VSpacer(20)
         // Trailing text now nests {{i}} inside {{b}}.
-        BrandText(
-            text = "text before the list{{bullet}}list {{b}}item{{/b}} one{{/bullet}}{{bullet}}list {{i}}item{{/i}} two{{/bullet}}{{bullet}}list {{b}}item{{/b}} three{{/bullet}}text {{b}}{{i}}after{{/i}}{{/b}} the list",
-            style = LocalTypography.current.paragraph,
-            linkify = true
+        BrandTextMarkupSample(
+            text = "text before the list{{bullet}}list {{b}}item{{/b}} one{{/bullet}}{{bullet}}list {{i}}item{{/i}} two{{/bullet}}{{bullet}}list {{b}}item{{/b}} three{{/bullet}}text {{b}}{{i}}after{{/i}}{{/b}} the list"
         )
         VSpacer(20)
         // Same bullet structure with no inline tags, as an unstyled baseline.
-        BrandText(
-            text = "text before the list{{bullet}}list item one{{/bullet}}{{bullet}}list item two{{/bullet}}{{bullet}}list item three{{/bullet}}text after the list",
-            style = LocalTypography.current.paragraph,
-            linkify = true
+        BrandTextMarkupSample(
+            text = "text before the list{{bullet}}list item one{{/bullet}}{{bullet}}list item two{{/bullet}}{{bullet}}list item three{{/bullet}}text after the list"
         )
         VSpacer(20)
         // A {{list}} block whose items are split by \n; item labels use both {{b}} and {{bold}},
@@ -163,46 +194,37 @@
         )
         VSpacer(20)
         // Smallest {{list}} case: three newline-separated items between plain text.
-        BrandText(
-            text = "text before the list{{list}}list item one\nlist item two\nlist item three{{/list}}text after the list",
-            style = LocalTypography.current.paragraph,
-            linkify = true
+        BrandTextMarkupSample(
+            text = "text before the list{{list}}list item one\nlist item two\nlist item three{{/list}}text after the list"
         )
         VSpacer(20)
         // Inside <ul>, the first entry is bare text without <li>, followed by two <li> items.
-        BrandText(
-            text = "text before the list<ul>list item one<li>list item two</li><li>list item three</li></ul>text after the list",
-            style = LocalTypography.current.paragraph,
-            linkify = true
+        BrandTextMarkupSample(
+            text = "text before the list<ul>list item one<li>list item two</li><li>list item three</li></ul>text after the list"
         )
         VSpacer(20)
         // Same structure as the <ul> sample, using <ol>.
-        BrandText(
-            text = "text before the list<ol>list item one<li>list item two</li><li>list item three</li></ol>text after the list",
-            style = LocalTypography.current.paragraph,
-            linkify = true
+        BrandTextMarkupSample(
+            text = "text before the list<ol>list item one<li>list item two</li><li>list item three</li></ol>text after the list"
         )
         // The same text rendered with different sets of detected link types.
         VSpacer(20)
         // The string holds a phone number, an email and a URL; linkifyMask is passed to BrandText
         // unchanged.
-        BrandText(
+        BrandTextLinkSample(
             text = "Phone: 888-111-5555 Email: me@mail.example URL: https://google.com more text",
-            linkify = true,
             linkifyMask = 7
         )
         VSpacer(20)
         // The same string as above, with only linkifyMask changed.
-        BrandText(
+        BrandTextLinkSample(
             text = "Phone: 888-111-5555 Email: me@mail.example URL: https://google.com more text",
-            linkify = true,
             linkifyMask = 6
         )
         VSpacer(20)
         // A third mask value on the same string.
-        BrandText(
+        BrandTextLinkSample(
             text = "Phone: 888-111-5555 Email: me@mail.example URL: https://google.com more text",
-            linkify = true,
             linkifyMask = 5
         )
     }
